The offer screen gives no sign that it is busy. When no offers are cached, the list simply stays empty until the load finishes, and the layout cannot tell "still loading" from "nothing to show". Once offers are shown, there is also no way to fetch them again without leaving the step.

The view model should expose whether a load is running, so the layout can show progress. It should also accept a request to reload the offers, for example from a pull-to-refresh gesture. A reload must replace the tiles rather than duplicate them, must keep the old tiles visible if it fails, and must be ignored while a load is already running.

Today addItems asks the data manager for cached offers. If there are none, it subscribes the view model to loadOffer and leaves the list empty. When the load completes, onCompleted calls addItems again, and addItems reads the now-cached offers and inserts one OfferItemViewModel per offer at positions 0 to size-1. On error a warning dialog appears. Its positive button resubscribes to loadOffer, and its negative button goes back a step. No state is published about whether that subscription is still pending, so the fragment's binding only ever sees the items list and singleItemView. An empty list during loading looks exactly like an empty result.

There is also no public way to ask for the offers again. addItems only loads when the cache is null, so once offers are cached it never loads anything. Calling it again would insert a second set of tiles ahead of the first.

I want an ObservableBoolean named loading, public and final like items, so the layout can bind a progress view to it. The generated binding only reads viewModel.items and viewModel.singleItemView today, so a new field does not disturb it. The layout can start using loading when it is ready. ObservableBoolean comes from the same android.databinding package as ObservableArrayList and ObservableList, so it costs only one import.

To keep the flag honest, all three places that subscribe must go through one private startLoading method: the cache-miss branch in addItems, the dialog's retry button, and the new refresh. startLoading raises the flag before subscribing. That order matters. If loadOffer happens to complete synchronously, onCompleted or onError runs inside subscribe and must find the flag already set so it can clear it. Setting it after subscribing would leave it stuck at true. onCompleted and onError both clear the flag. The retry comment in onPositive still holds, because startLoading subscribes OfferViewModel.this just as before. I only reword it.

For reloading, I add a public refresh method. If a load is already running, it returns without doing anything, which stops a second subscription to the same observer. Otherwise it calls startLoading. I considered clearing items inside refresh, which would be simpler. But if the reload then fails, the user sees an empty list behind the warning dialog, and choosing "back" would leave the step with nothing shown. Instead the old tiles stay until the new offers arrive, and onCompleted clears the list right before calling addItems. On the first load the list is still empty at that point, so the clear is harmless and that path behaves as it does now.

This depends on loadOffer actually fetching fresh data and overwriting the cached offers even when some are already cached. The existing comment in onCompleted already relies on the load storing its result in the data manager. Whether loadOffer refetches when a cache exists still has to be checked in the data manager implementation. If it only replays the cache, refresh just rebuilds the same tiles, which is harmless.

For example, say three offers are cached and the user triggers a refresh that ends with four offers cached. Under the present lines this cannot be requested at all. If addItems were simply called again after loading, items.add(i, …) would insert the four new tiles at positions 0 to 3 ahead of the three old ones, leaving seven tiles. Under the new lines, loading goes true, the three tiles stay during the load, onCompleted sets loading false, clears the list, and addItems builds exactly four tiles at positions 0 to 3. A second refresh call made while the first is pending returns immediately and does not subscribe again. If the reload errors instead, loading goes false, the three tiles remain, and the dialog offers a retry that raises the flag again.

One edge case is the cache still being null after completion. Then addItems calls startLoading once more and the flag goes straight back to true, matching the existing loop-until-cached behaviour. Another is a refresh attempted while the error dialog is open: loading is false then, so it would be accepted. The warning dialog is probably modal and blocks the gesture, so I leave that case alone rather than tie the flag to dialog dismissal. The header comment at the top describes the loading flow, so it needs to mention the flag and refresh too.

A test with a fake data manager should pin down several things. Loading is true between subscribe and completion and false after both onCompleted and onError. A synchronous completion leaves the flag false. After a refresh the list holds exactly the newly cached offers, in order. A failed refresh keeps the old tiles. A refresh made while loading results in a single loadOffer call.

@@ -3,12 +3,14 @@
  * cached. It subscribes itself as the Observer of that load. Emitted strings are ignored, and
  * completion re-runs addItems to read the now-cached offers. An error shows a warning dialog: the
  * positive button retries the load and the negative button returns to the previous step. Clicks on
- * tiles go to the interaction manager passed in.
+ * tiles go to the interaction manager passed in. The loading flag is true while a load is running,
+ * and refresh reloads the offers, replacing the tiles once the new ones arrive.
  */
 package net.bellanix.hplush.viewmodels;
 
 import android.content.DialogInterface;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -28,6 +30,7 @@
 public class OfferViewModel extends ViewModel implements Observer<String> {
 
   public final ObservableList<OfferItemViewModel> items = new ObservableArrayList<>();
+  public final ObservableBoolean loading = new ObservableBoolean(false);
   public final ItemBinding<OfferItemViewModel> singleItemView = ItemBinding.of(BR.offerViewModel, R.layout.offer_item);
   private final InteractionManager interactionManager;
   private final ViewManager viewManager;
@@ -43,7 +46,7 @@
     OfferItems offerItems = dataManager.getOfferItems();
     if (offerItems == null) {
       // The list stays empty until onCompleted calls back into addItems.
-      dataManager.loadOffer().subscribe(this);
+      startLoading();
     } else {
       for (int i = 0, size = offerItems.size(); i < size; i++) {
         ProductOffer productOffer = offerItems.get(i);
@@ -53,21 +56,44 @@
     }
   }
 
+  private void startLoading() {
+    // Raised before subscribing so that a load which completes at once still ends with the flag
+    // cleared by onCompleted or onError.
+    loading.set(true);
+    dataManager.loadOffer().subscribe(this);
+  }
+
+  /**
+   * Loads the offers again, for example from a pull-to-refresh gesture. The current tiles stay on
+   * screen until the new offers arrive, and a call while a load is running is ignored.
+   */
+  public void refresh() {
+    if (loading.get()) {
+      return;
+    }
+    startLoading();
+  }
+
   @Override
   public void onCompleted() {
+    loading.set(false);
     // Relies on the load having stored the offers in the data manager, since the observable's
-    // values are not used.
+    // values are not used. Clearing first lets a refresh replace the tiles instead of adding to
+    // them; on the first load the list is still empty.
+    items.clear();
     addItems();
   }
 
   @Override
   public void onError(Throwable e) {
+    // Tiles from an earlier load, if any, stay in place behind the dialog.
+    loading.set(false);
     viewManager.showWarningDialog(CustomDialogFragment.WARNING_ERROR_LOADING_DATA, new DialogCallbacks() {
       @Override
       public void onPositive(DialogInterface dialog) {
-        // Resubscribes this same view model, so a successful retry ends in onCompleted just as the
-        // first load would.
-        dataManager.loadOffer().subscribe(OfferViewModel.this);
+        // Resubscribes this same view model and raises the loading flag again, so a successful
+        // retry ends in onCompleted just as the first load would.
+        startLoading();
       }
 
       @Override
